The camera branch of the image picker's option handler is hard to follow. A hand-rolled loop with an integer flag decides whether every camera permission passes, and its outcome is buried in comments explaining when the flag ends at 1 or 0. File creation, Uri storage and the permission request are all inlined in the same method. I want the handler restructured so that choosing the camera reads as "check permissions, then either launch the camera or ask for permission". Every current behaviour must stay exactly as it is, so the next change to the camera flow is safe to make.

Today `invoke` does everything in one body. It casts the option, starts `PickImageCoroutine` on the sheet state and attaches the `B8.d_2` completion. For option 1 it then runs a for-each over `permissionState.cameraPermissions`, keeping an `int granted` that it sets to 1 or 0 on each pass and breaks on when it hits 0. After that it either creates the JPEG and hands its Uri to `photoLauncher`, or goes to `permissionRequester`. Any other option sends `UiHelpers.imagePickRequest()` to `galleryLauncher`.

The weak spot is the permission loop. The flag is an `int` used as a boolean. It is assigned on every iteration, tested immediately, and then tested again after the loop with `granted != 0`. The real rule is simple: all entries must pass, and an empty array does not count as passing. That rule has to be reconstructed from a long comment rather than read from the code. The comment about Android 13 sits above `granted = 0`, away from the condition it explains. The condition itself mixes `&&` and `||` in one condition and relies on operator precedence to mean "the API 33 write-storage exemption, or a zero from `s1.a_2.a`".

The camera launch is a second block of bookkeeping in the middle of the option dispatch: creating the file, building the FileProvider Uri, storing it in `viewModel.cameraImageUri`, reading it back, the null check and the launcher call. The permission request branch is a third. Together they make the top-level decision hard to see.

I plan to split the permission check into two small static predicates. `isPermissionGranted(Context, String)` holds the per-entry rule. `allPermissionsGranted(Context, String[])` holds the "every entry, non-empty" rule. Inside `isPermissionGranted`, the API 33 exemption becomes an early `return true` and the general case becomes `return s1.a_2.a(context, permission) == 0`. This keeps the short-circuit the present condition has: on API 33 or higher, `s1.a_2.a` is not called for WRITE_EXTERNAL_STORAGE, exactly as now.

`allPermissionsGranted` returns false straight away for an empty array. This is the one subtle part of the current loop. With zero iterations, `granted` keeps its initial 0, so the code falls into the permission-request branch. Writing the check naturally as "no entry fails" would return true for an empty array and launch the camera instead. That would be a real behavioural change, so the explicit length check has to be there, and the helper's doc comment says so. For non-empty arrays, the helper returns false at the first failing entry, which matches the `break`. It returns true only after every entry has passed, which matches `granted` ending at 1.

The camera work moves into an instance method, `launchCamera(Context)`. It still creates `System.currentTimeMillis() + ".jpg"` in `getFilesDir()`, still uses the package name as the authority, and still writes the Uri into `cameraImageUri`. It also still reads the value back through `getValue()` and `checkNotNull` before calling `photoLauncher.w`. I keep the read-back rather than passing the local `uri` straight to the launcher, because the existing comment makes a point of the launcher getting what the view model holds. Changing that is outside a pure simplification. `createNewFile` throws `IOException`, so the method declares it and the file gains the `java.io.IOException` import. In `invoke`, the call sits inside the existing `try`, so the checked exception still leaves through `rethrow$` unchanged.

The permission request moves into `requestCameraPermissions()`. It still calls `c()` only when `a()` returns false and does nothing otherwise. I considered folding the gallery branch into a helper as well. It is two lines with no logic, though, so it stays inline, and the dispatch in `invoke` shows both outcomes side by side.

I leave the coroutine start where it is, before the option is examined. Its ordering relative to the launchers matters: the coroutine starts for both choices, and moving it into a branch would change behaviour.

Here is a concrete case. Take `cameraPermissions` as CAMERA and WRITE_EXTERNAL_STORAGE on API 34, with `s1.a_2.a` returning 0 for CAMERA. Today the first pass sets `granted` to 1, and the second pass hits the API 33 exemption and sets it to 1 again. The file is then created and launched. Under the new code, `isPermissionGranted` returns true for both entries, `allPermissionsGranted` returns true, and `launchCamera` runs with the same file name and the same stored Uri. If `s1.a_2.a` returns -1 for CAMERA instead, today's loop sets `granted` to 0 and breaks on the first entry, then calls `requester.a()`. The new code returns false from `allPermissionsGranted` on that same first entry, and `requestCameraPermissions` makes the same calls. In neither version is `s1.a_2.a` consulted for the second entry.

With an empty array, both versions go to `requestCameraPermissions` and never touch the file system. With option 2, both versions start the coroutine and then send `imagePickRequest()` to `galleryLauncher`, without calling any permission check.

Nothing public changes. The fields, the constructor and `invoke` keep their signatures. The new methods are private, so callers constructing this handler are unaffected. The field comments remain accurate: the camera branch still prepares the Uri that `photoLauncher` receives, and every option other than 1 still goes to `galleryLauncher`. The comments that explained the flag are replaced by comments on the helpers that now embody those rules.

A test should pin down four things. An empty permission array must lead to the request path, not the camera. On API 33 or higher, WRITE_EXTERNAL_STORAGE must pass without `s1.a_2.a` being asked. The check must stop at the first failing entry. When `a()` returns true, `c()` must not be called. Those are the edges where a rewrite is most likely to drift, and they are the ones `allPermissionsGranted` and `requestCameraPermissions` now make explicit.

@@ -24,6 +24,7 @@
 import com.rendano.aichatbot.activities.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,6 +61,34 @@
         this.dialogState = mutableState;
     }
 
+    /**
+     * Returns true only when every entry passes isPermissionGranted. The first failing entry ends
+     * the check. An empty array counts as not granted, so it leads to the permission request.
+     */
+    private static boolean allPermissionsGranted(Context context, String[] permissions) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Storage write permission is not needed from Android 13 on: on API 33 or higher,
+     * WRITE_EXTERNAL_STORAGE passes without consulting s1.a_2.a. Any other permission passes
+     * only when s1.a_2.a returns 0.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= 33 && Intrinsics.areEqual(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return true;
+        }
+        return s1.a_2.a(context, permission) == 0;
+    }
+
     @Override
     public final Object invoke(Object option) {
         try {
@@ -72,47 +101,11 @@
             // gallery choices alike. Its job gets a B8.d_2 built from the sheet and dialog state.
             A8.A_2.t(this.scope, null, pickImageCoroutine, 3).m(new B8.d_2(6, sheet, this.dialogState));
             if (selected == 1) {
-                String[] permissions = this.permissionState.cameraPermissions;
                 Context context = this.activity;
-                // Storage write permission is not needed from Android 13 on
-                int granted = 0;
-                // granted ends at 1 only if every permission passes, because the first failure
-                // breaks out with 0. An empty array leaves granted at 0, which leads to the
-                // permission request. On API 33 or higher, WRITE_EXTERNAL_STORAGE counts as
-                // passing whatever s1.a_2.a returns. Any other permission passes only when
-                // s1.a_2.a returns 0.
-                for (String permission : permissions) {
-                    if (Build.VERSION.SDK_INT >= 33 && Intrinsics.areEqual(permission, "android.permission.WRITE_EXTERNAL_STORAGE")
-                            || s1.a_2.a(context, permission) == 0) {
-                        granted = 1;
-                    } else {
-                        granted = 0;
-                    }
-                    if (granted == 0) {
-                        break;
-                    }
-                }
-                if (granted != 0) {
-                    // The file name is the current time in milliseconds; for example, a clock of
-                    // 12345 gives 12345.jpg in getFilesDir().
-                    File imageFile = new File(context.getFilesDir(), System.currentTimeMillis() + ".jpg");
-                    imageFile.createNewFile();
-                    // The package name is used as the FileProvider authority.
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName(), imageFile);
-                    T.f0_2 cameraImageUri = this.viewModel.cameraImageUri;
-                    cameraImageUri.setValue(uri);
-                    // The Uri is read back from the view model's state, so the launcher gets the
-                    // same value the view model holds. checkNotNull throws if that state is null.
-                    Uri value = (Uri) cameraImageUri.getValue();
-                    Intrinsics.checkNotNull(value);
-                    this.photoLauncher.w(value);
+                if (allPermissionsGranted(context, this.permissionState.cameraPermissions)) {
+                    launchCamera(context);
                 } else {
-                    y3.c_2 requester = this.permissionRequester;
-                    // c() is called only when a() returns false; when a() returns true, nothing
-                    // else happens in this branch.
-                    if (!requester.a()) {
-                        requester.c();
-                    }
+                    requestCameraPermissions();
                 }
             } else {
                 f.j_2 pickRequest = UiHelpers.imagePickRequest();
@@ -125,6 +118,35 @@
     }
 
     /**
+     * Creates an empty JPEG in getFilesDir(), stores its FileProvider Uri in the view model and
+     * sends that stored value to photoLauncher.
+     */
+    private void launchCamera(Context context) throws IOException {
+        // The file name is the current time in milliseconds; for example, a clock of
+        // 12345 gives 12345.jpg in getFilesDir().
+        File imageFile = new File(context.getFilesDir(), System.currentTimeMillis() + ".jpg");
+        imageFile.createNewFile();
+        // The package name is used as the FileProvider authority.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName(), imageFile);
+        T.f0_2 cameraImageUri = this.viewModel.cameraImageUri;
+        cameraImageUri.setValue(uri);
+        // The Uri is read back from the view model's state, so the launcher gets the
+        // same value the view model holds. checkNotNull throws if that state is null.
+        Uri value = (Uri) cameraImageUri.getValue();
+        Intrinsics.checkNotNull(value);
+        this.photoLauncher.w(value);
+    }
+
+    private void requestCameraPermissions() {
+        y3.c_2 requester = this.permissionRequester;
+        // c() is called only when a() returns false; when a() returns true, nothing
+        // else happens.
+        if (!requester.a()) {
+            requester.c();
+        }
+    }
+
+    /**
      * The cast to the type parameter T lets a checked Throwable be thrown from a method that does
      * not declare it. The method never returns normally; its RuntimeException return type only
      * lets callers write "throw rethrow$(...)".
